The calendar's list of months is fixed when the manager is first created, but the manager lives for the whole session and decides which days are unlocked from the device's date each time it is asked. If the game stays open past midnight on the last day of a month, day 1 of the new month is unlocked, yet that month is missing from the list. It has no tab, and looking it up by year and month returns nothing. The list should grow to the current month whenever the date moves on, without a restart. Months already in the list and any references to it must stay valid.

Today `initMonths` runs once, from the constructor. It starts a Calendar at 1 January 2024 and appends one `CveMonth` per month until `isLaterMonth` reports that it has passed the current month. After that nothing ever touches `months` again. Meanwhile `getInstance` keeps a single static instance for the whole process, and `isDayUnlocked` creates a fresh `Calendar.getInstance()` on every call. Two views of "now" therefore live side by side. One is frozen at the moment the singleton was created. The other follows the device clock.

They disagree as soon as a session crosses a month boundary. Suppose the game is started at 23:50 on 31 January 2025. Then `months` holds thirteen entries, January 2024 through January 2025. At 00:10 on 1 February 2025, `isDayUnlocked(2025, 1, 1)` finds the year equal and the month equal to today's month 1, and `1 <= 1` makes it true. So the day counts as open. But `getMonth(2025, 1)` loops over the thirteen entries, finds no match and returns null. The menu that builds its tabs from `months` shows no February either. The loading process for a calendar level looks its month up with `getMonth` from the parameters that `launch` passes, so a February level launched that night probably gets a null month. The only cure today is to restart the app.

The cause is not the month arithmetic. `isLaterMonth`, `getActualMaximum` and the weekday shift are fine. The problem is that building the list is tied to construction instead of to the current date. The fix is to make the list catch up with the clock.

I considered rebuilding `months` from scratch whenever the date changes. The code argues against it. `months` is a public field, and the menu keeps a reference to the ArrayList it gets from the instance. Assigning a new list would leave that reference stale. Clearing and refilling the same list would replace every `CveMonth`, and anything holding an entry would keep an orphan. Appending in place avoids both problems. Months already present stay the very same objects, and anyone holding the list sees the new entries at its end. Nothing about a past month can change after it has been built, so rebuilding buys nothing.

To append only what is missing, the manager has to remember where the list ends. I keep a private Calendar, `nextMonth`, that always points at the first day of the month after the last entry. `initMonths` now only sets it up. It calls `clear()` so that no time fields leak in, as before, then sets it to 1 January of `START_YEAR` and hands over to a new `updateMonths`. That method holds the old loop almost unchanged, reading year, month, day count and first weekday from `nextMonth` and advancing it by one month per entry. It reads today's date fresh on each call. Because the cursor persists, a second call in the same month finds `nextMonth` already later than today and does nothing. The cost of calling it often is one `Calendar.getInstance()` and a comparison of two fields.

`updateMonths` returns whether it appended anything. The callers in the menu could use that later to rebuild their tabs only when needed. Existing callers can ignore it. I make it public because the menu and tests may want to trigger a refresh explicitly.

Next, where to call it. `getInstance` is the entry point every caller in the game goes through: the finish and restart managers, the loading process, the calendar view and the day buttons and tabs. So the refresh goes there, after the lazy creation and the loading of values, and it runs on every call. For a brand new instance it is a harmless no-op, because the constructor has just filled the list up to today. I also call it at the top of `getMonth`, since that is the method whose null result is the visible symptom. A caller that holds a `CalendarManager` it built with `new` then still gets the current month back. I mend its javadoc so that it says the list is brought up to date first. It also still says that null means a month outside the calendar.

Comments need care. The file header says the month list is built once at construction, which is no longer true, so it now describes the extension on later calls. The header also says `getInstance` loads the completed days. That stays true only for the first call, so I word it that way. The loop comment claimed that today's month is always the last entry. After the change that holds whenever the loop has run with the clock moving forward. If the device clock is set back, entries for later months remain, and I say so rather than promise something untrue. I keep the `clear()` comment next to the `nextMonth` setup, where it still applies.

Setting the clock back deserves a closer look. I deliberately do not remove months when the date goes backwards. Removing them would invalidate references, and the days in such months are already locked by `isDayUnlocked`, which compares against the live date. A clock set before 2024 behaves as before: the loop never runs and `months` stays empty. A clock jumped several months forward appends every month in between, because the loop does not stop after one step.

The new entries are computed exactly as the old ones were. Take the February 2025 example under the new lines. The first `getInstance` after midnight finds `nextMonth` at 1 February 2025, which is not later than today. `getActualMaximum` gives 28, and 1 February 2025 is a Saturday. `DAY_OF_WEEK` is 7, so `(7 + 5) % 7` is 5, the Saturday slot in a week that starts on Monday. The list becomes fourteen entries and `nextMonth` moves to 1 March 2025. A second call that night returns false and leaves the fourteen entries alone. `getMonth(2025, 1)` now returns the new entry with 28 days.

Nothing else in the class depends on the month list. `isDayUnlocked`, `isDayCompleted`, `isMonthCompleted`, `onDayCompleted`, the seed and the stored keys are all computed from explicit year, month and day values. Their results and the preferences format stay as they are. `launch` is unchanged, so seeds for any given date are the same as before.

Threading is not a new concern. The singleton was already unsynchronized and is used from the game's own thread. `updateMonths` only appends to a list that the same thread reads.

For tests, the existing checks keep passing. A new `CalendarManager` still starts at January 2024, still ends at the current month, and still reports 29 days for February 2024. A useful new case is that `updateMonths` returns false right after construction and leaves the size of `months` unchanged. Another is that `getMonth` for the last entry's year and month returns that same object on repeated calls, which pins down that refreshing never replaces existing entries. Crossing a real month boundary would need a controllable clock, which the class does not have. I leave that to the in-place design, and that test only covers the case where nothing is due.

@@ -1,6 +1,9 @@
 /*
- * The month list is built once at construction, from January 2024 through the current month.
- * getInstance then loads the completed days from libGDX Preferences. Completed days are kept as
+ * The month list is built at construction, from January 2024 through the current month, and is
+ * extended in place whenever the device's date has moved on into a month the list does not hold
+ * yet; getInstance and getMonth check for this on every call, so a session that runs past the end
+ * of a month still finds the new one. The first getInstance also loads the completed days from
+ * libGDX Preferences. Completed days are kept as
  * string keys in a list; onDayCompleted adds one and writes the whole list back. launch hands the
  * date and a seed made only from that date to the loading manager, so the same day always gets the
  * same seed. Months are 0-based, as in java.util.Calendar.
@@ -34,6 +37,11 @@
     private static CalendarManager instance;
     public ArrayList<CveMonth> months;
     /**
+     * The first day of the month that follows the last entry of months, that is the next month to
+     * append once the device's date reaches it.
+     */
+    private Calendar nextMonth;
+    /**
      * Keys use the 0-based month, so 15 March 2024 is stored as "2024-2-15", whereas the seed uses
      * month + 1.
      */
@@ -52,28 +60,43 @@
             instance = new CalendarManager();
             instance.loadValues();
         }
+        // The instance lives for the whole session, which may cross into a new month.
+        instance.updateMonths();
         return instance;
     }
 
 
     private void initMonths() {
+        nextMonth = Calendar.getInstance();
+        // clear() wipes the time fields so that only the date set next counts.
+        nextMonth.clear();
+        nextMonth.set(START_YEAR, Calendar.JANUARY, 1);
+        updateMonths();
+    }
+
+
+    /**
+     * Appends every month from nextMonth up to the current one. Months already in the list are
+     * left as they are, so references to the list and to its entries stay valid. Returns true if
+     * anything was appended.
+     */
+    public boolean updateMonths() {
         Calendar today = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        // clear() wipes the time fields so that only the date set next counts.
-        calendar.clear();
-        calendar.set(START_YEAR, Calendar.JANUARY, 1);
-        // The loop stops once it passes the current month, so today's month is always the last
-        // entry.
-        while (!isLaterMonth(calendar, today)) {
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
+        boolean appended = false;
+        // The loop stops once it passes the current month, so afterwards today's month is the last
+        // entry, unless the device's clock was set back after later months were added.
+        while (!isLaterMonth(nextMonth, today)) {
+            int year = nextMonth.get(Calendar.YEAR);
+            int month = nextMonth.get(Calendar.MONTH);
             // getActualMaximum accounts for leap years, for example 29 for February 2024.
-            int daysQuantity = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int daysQuantity = nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
             // Calendar counts Sunday as 1 and Saturday as 7
-            int firstDayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int firstDayOfWeek = (nextMonth.get(Calendar.DAY_OF_WEEK) + 5) % 7;
             months.add(new CveMonth(year, month, MONTH_KEYS[month], daysQuantity, firstDayOfWeek));
-            calendar.add(Calendar.MONTH, 1);
-        }
+            nextMonth.add(Calendar.MONTH, 1);
+            appended = true;
+        }
+        return appended;
     }
 
 
@@ -90,9 +113,11 @@
 
 
     /**
-     * Null for a month outside the calendar.
+     * Brings the list up to the current month first, so a month that began during the session is
+     * found. Null for a month outside the calendar.
      */
     public CveMonth getMonth(int year, int month) {
+        updateMonths();
         for (CveMonth cveMonth : months) {
             if (cveMonth.year == year && cveMonth.month == month) return cveMonth;
         }
